Every tap on a footer tab does more work than it needs to. It looks up the previously selected item's icon and label again and re-reads both text colours from the resources. Tapping the tab that is already selected sets its unselected icon and then immediately its selected icon again, decoding two drawables for no visible change. The footer is tapped constantly, so taps should do only the minimal view updates. What the user sees, which listener calls happen and how the keyboard is hidden must stay exactly as they are.

The footer's click handler is the busiest code in this class: it runs on every tab tap. Today, whenever there is a current selection, it calls findViewById twice on curSelectView to get the old icon and label. It also resolves nav_fix_footer_font_cancel_white through context.getResources().getColor. Then, when a listener exists, it resolves nav_fix_footer_font_select_white the same way before setting the new icon. setSelected(int) repeats the select-colour lookup as well.

None of these values change while the footer lives. The two colours are fixed resources. The icon and label of each item are already captured as the final img and desc locals in setViewNavigationItem, so the click handler holds the new item's views directly. Only the previous item's views are looked up again, and only because the class stores curSelectView rather than its children.

The second waste is re-tapping the current tab. The handler first restores cancelResId on the current item's icon. Because the listener is non-null, it then sets selectResId on that same icon. setImageResource loads a drawable each time, so one tap on an already highlighted tab decodes two drawables and leaves the screen exactly as it was. People often tap the active tab again to return to the top of a page, so this case is not rare.

I plan to resolve both colours once in the constructor into two final int fields, selectColor and cancelColor. This happens right after imm is obtained and before any item is built, so setViewNavigationItem can already use cancelColor for the initial label colour. Next to curNavData and curSelectView I keep curSelectImg and curSelectDesc, the icon and label of the selected item. The click handler and setSelected(int) set all four together. The comment on those fields currently says that curNavData and curSelectView are always set together, so it needs to cover all four.

One alternative would be to change each item's tag to a holder carrying the NavData plus its two views. I reject that because the tag is how setSelected and the click handler read the NavData back, and other code may probably rely on it holding a NavData. Another would be a list parallel to root's children. That assumes root holds nothing but the items, and setSelected(int) is called rarely enough that its two findViewById calls do not matter. It keeps those lookups and simply records the found views in the new fields.

For the re-tap case, the clear step now runs only when there is a current selection and either the tapped view is not curSelectView or there is no listener. The highlight step inside the listener branch is skipped when the tapped view is already curSelectView. The bookkeeping, the keyboard hide and switchListener.swithTo(navData) still run on every tap in that branch, so the page is still told about the tap. Without a listener nothing changes: switchListener is final, so the current item is only ever set through setSelected. A click still just restores the current item's unselected icon and colour, as the existing comment says.

I checked whether skipping the re-highlight could leave a stale picture. An item becomes curSelectView only through setSelected(int) or the listener branch of a click. Both set selectResId and the select colour on it at that moment. Afterwards, the only code that resets that view is the clear step, and that step only runs when another tab is tapped or when there is no listener. A tap on the current view with a listener therefore always finds it highlighted. setSelected(int) still does not clear an earlier highlight on another item, and that behaviour stays as it is.

Here are two taps with a listener present. Suppose the footer is [article, community, more], article is current, and the user taps community. Today that costs two findViewById calls, two getColor calls and two setImageResource calls. With the change it costs no lookups and no colour resolution, and still two setImageResource calls. Then the user taps community again. Today that again costs two findViewById, two getColor and two setImageResource calls, one of them back to the same selected icon. Now it costs none of them, and swithTo is still called with community's NavData.

The colours are now read once per Navigation rather than once per tap. A configuration change normally recreates the activity and with it this object, so stale colours are probably not a concern. The assert in the handler now checks curSelectImg and curSelectDesc, since those are what it dereferences. The comment above the clear step needs wording that covers the new condition.

A test should check the following. After setSelected(NavType.ARTICLE), tapping another item leaves the article icon at its cancel resource and the tapped one at its select resource. Tapping the current item again keeps its select resource and still calls swithTo once with the same NavData. Both labels carry the expected colour values. It should also check that setSelected with an index past the child count changes none of the four selection fields.

@@ -39,11 +39,19 @@
 	final ViewGroup root;
 	final InputMethodManager imm;
 	/**
-	 * curNavData and curSelectView are always set together, so the next click can undo the current
-	 * highlight; both are null until the first selection.
+	 * curNavData, curSelectView and the selected item's icon and label (curSelectImg, curSelectDesc)
+	 * are always set together, so the next click can undo the current highlight without looking
+	 * the views up again; all are null until the first selection.
 	 */
 	NavData curNavData;
 	View curSelectView;
+	ImageView curSelectImg;
+	TextView curSelectDesc;
+	/**
+	 * Footer text colours, resolved once in the constructor instead of on every click.
+	 */
+	final int selectColor;
+	final int cancelColor;
 
 	public static class SelectableRes {
 		final int cancelResId;
@@ -112,6 +120,10 @@
 		this.switchListener = switchListener;
 		this.imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		this.selectColor = context.getResources().getColor(
+				R.color.nav_fix_footer_font_select_white);
+		this.cancelColor = context.getResources().getColor(
+				R.color.nav_fix_footer_font_cancel_white);
 
 		Activity activity = (Activity) context;
 		root = (ViewGroup) activity.findViewById(R.id.nav_fix_footer);
@@ -188,39 +200,35 @@
 		else
 			desc.setText(clip.getHtext());
 
-		desc.setTextColor(context.getResources().getColor(
-				R.color.nav_fix_footer_font_cancel_white));
+		desc.setTextColor(cancelColor);
 
 		v.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
 
 				// Restores the previous item's unselected icon and colour before the new one is
-				// highlighted.
-				if (curNavData != null) {
-					assert (curSelectView != null);
-
-					ImageView curImg = (ImageView) curSelectView
-							.findViewById(R.id.img);
-					curImg.setImageResource(curNavData.res.cancelResId);
-
-					TextView curDesc = (TextView) curSelectView
-							.findViewById(R.id.desc);
-					curDesc.setTextColor(context.getResources().getColor(
-							R.color.nav_fix_footer_font_cancel_white));
-
+				// highlighted. Re-clicking the selected item with a listener skips this, since it
+				// would be highlighted again straight away.
+				boolean sameItem = curSelectView == v;
+				if (curNavData != null && (!sameItem || switchListener == null)) {
+					assert (curSelectImg != null && curSelectDesc != null);
+
+					curSelectImg.setImageResource(curNavData.res.cancelResId);
+					curSelectDesc.setTextColor(cancelColor);
 				}
 
 				// Highlighting and the state change happen only when a listener exists; without
 				// one a click only clears the previous highlight.
 				if (switchListener != null) {
-					img.setImageResource(navData.res.selectResId);
-
-					desc.setTextColor(context.getResources().getColor(
-							R.color.nav_fix_footer_font_select_white));
+					if (!sameItem) {
+						img.setImageResource(navData.res.selectResId);
+						desc.setTextColor(selectColor);
+					}
 
 					curNavData = navData;
 					curSelectView = v;
+					curSelectImg = img;
+					curSelectDesc = desc;
 
 					// Hides the soft keyboard before the page switch.
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -251,11 +259,12 @@
 			img.setImageResource(navData.res.selectResId);
 
 			TextView desc = (TextView) v.findViewById(R.id.desc);
-			desc.setTextColor(context.getResources().getColor(
-					R.color.nav_fix_footer_font_select_white));
+			desc.setTextColor(selectColor);
 
 			curNavData = navData;
 			curSelectView = v;
+			curSelectImg = img;
+			curSelectDesc = desc;
 		}
 
 	}
